ValueSelectorView offers a text field and a slider for the same value, but only the slider updates the field. When a user commits a typed number, the thumb stays at its old position and the two controls contradict each other. The slider should follow the committed number. A number outside the absolute range should put the thumb at the nearest end, whether it was typed or bound, while the field and the listener keep the exact number. A range without any width should show no slider and leave the field usable. Dragging should report what it reports today.

The view presents one value through two controls, but the link between them works in one direction only. When the user drags the slider, onValueChange writes the formatted slider value into valueInput and calls commit. When the user types, commit parses the text and calls the listener, and nothing in it touches binding.slider. The thumb therefore keeps whatever position bind or the last drag gave it.

Take an absolute range of 0 to 100 and a bound value of 20. If the user types 75, the listener receives 75, the field reads 75, and the thumb still sits at 20. With the new behaviour the listener still receives 75 and the thumb moves to 75. This matters beyond looks, because the next drag begins from a position that has nothing to do with the number the user has just entered.

The natural place for the missing step is commit, since it is where typed text becomes a value. The difficulty is that the slider callback also ends in commit. If commit simply assigned slider.value, every drag would feed the rounded text back into the thumb while the finger is still on it. With numDecimalDigits at 2, a drag to 33.337 would probably put 33.34 in the field and then push the thumb to 33.34. So I separate parsing and notifying from commit: the drag path uses those two directly, and only commit moves the thumb. The drag path still reports the parsed text, not the raw slider value, so the listener gets the same number as before.

Moving the thumb from code fires onValueChange again, but with fromUser set to false. The existing check already ignores such calls, so a typed value still reaches the listener once. The comment above that check speaks only of bind, so it has to mention commit as well.

A typed number can lie outside the slider's bounds, and a Material Slider throws an IllegalStateException when it validates a value outside valueFrom and valueTo. The thumb position therefore has to be clamped. I do not clamp the number itself, because the field exists for precise entry and the listener receives out-of-range numbers today. Typing 250 in a 0 to 100 range puts the thumb at 100, while the field and the listener keep 250. Whether such a number is acceptable stays the listener's decision.

The same clamp belongs in bind, which currently assigns effectiveMinValue to the slider as it is. A bound value of 150 with a range of 0 to 100 gives the slider a value it refuses. This becomes more likely to matter once out-of-range numbers are an expected input, since a caller may well store the reported 250 and bind it again. With one shared helper for both paths, the thumb lands at 100 in either case. The bounds still have to be set before the value, now because the clamp reads them from the slider.

A range whose two ends are equal is a separate case that clamping cannot solve. Slider requires valueFrom to be smaller than valueTo, so a range of 5 to 5 fails validation whatever the value is. Widening the range artificially would let the user drag to numbers that the data does not contain. I prefer to make the slider invisible and leave its previous bounds untouched, so that it never holds an invalid configuration. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. Because the view can be bound again, a later proper range must make the slider visible once more. The test is from >= to, which also covers a reversed range.

Text that does not parse keeps its present treatment: an empty field still sends Float.MIN_VALUE to the listener. That number is a marker and not a position, so it must not reach the slider, and the thumb stays where it is. This is why the parsing step returns null and the substitution happens only when the listener is called. The thumb moves before the listener runs, so if the listener binds the view again, the result of that bind is what remains. GlobalFilterMeasureView holds this view through a Lazy<ValueSelectorView>, and the signatures of bind and commit do not change for it.

A test should bind 0 to 100 with value 20, commit 75 and then 250, and check the thumb position and the reported number each time, with exactly one notification per commit. It should also commit an empty field, bind 150, and bind 5 to 5 followed by 0 to 100 to check that the slider disappears and returns. One thing still to check is that the layout sets no stepSize, because Slider would then reject typed values between steps. It probably sets none, as bind already places arbitrary values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.slider.Slider
 import com.salesforce.analytics.foundation.WeakRefProperty
 import com.salesforce.easdk.databinding.TcrmIncludeValueSelectorBinding
@@ -13,6 +14,9 @@
  * This view allows for precise entry of a value using numeric keyboard as well as providing a slider that lets user
  * select the value coarsely. The slider allows limiting the value range of the range we are giving users to select
  * the value.
+ *
+ * Both controls show the same value: dragging the slider updates the input, and committing the input moves the slider.
+ * The input may hold a value outside of the absolute range, in which case the slider rests at the nearest end.
  */
 class ValueSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseValueSelectorView(context, attrs, defStyleAttr) {
 
@@ -40,23 +44,57 @@
 
         binding.slider.addOnChangeListener(object : Slider.OnChangeListener {
             override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-                // Values set by bind are not echoed back, so binding never reports a value change.
+                // Values set by bind or commit are not echoed back, so binding never reports a value change
+                // and a committed input is reported only once.
                 if (fromUser) {
                     binding.valueInput.setText(ViewUtil.formatDouble(slider.value, numDecimalDigits))
-                    commit()
+                    // commit would also move the thumb to the formatted value in the middle of a drag.
+                    notifyListener(parseInput())
                 }
             }
         })
     }
 
     /**
-     * Record the input value and triggers on value change listener if set.
+     * Record the input value, moves the slider to it and triggers on value change listener if set.
      */
     override fun commit() {
+        val inputValue = parseInput()
+        // Text that does not parse has no position on the slider, so the thumb stays where it is.
+        if (inputValue != null) {
+            moveThumb(inputValue)
+        }
+        notifyListener(inputValue)
+    }
+
+    private fun parseInput(): Float? = binding.valueInput.text.toString().toFloatOrNull()
+
+    private fun notifyListener(inputValue: Float?) {
         // Text that does not parse, such as an empty field, is passed on as Float.MIN_VALUE
         // instead of skipping the listener.
-        val inputValue = binding.valueInput.text.toString().toFloatOrNull() ?: Float.MIN_VALUE
-        listener?.onValueChanged(inputValue)
+        listener?.onValueChanged(inputValue ?: Float.MIN_VALUE)
+    }
+
+    /**
+     * Moves the thumb to the value, or to the nearest end of the slider if the value is out of its bounds.
+     */
+    private fun moveThumb(value: Float) {
+        val slider = binding.slider
+        slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private fun bindSlider(from: Float, to: Float, value: Float) {
+        // Slider only accepts bounds where valueFrom is smaller than valueTo. Without such a range there
+        // is nothing to drag, so only the input is offered.
+        if (from >= to) {
+            binding.slider.visibility = View.INVISIBLE
+            return
+        }
+        binding.slider.visibility = View.VISIBLE
+        // The bounds go in before value so the value is limited to the new range.
+        binding.slider.valueFrom = from
+        binding.slider.valueTo = to
+        moveThumb(value)
     }
 
     fun bind(selectorValues: RangeSelectorValues) {
@@ -65,10 +103,7 @@
         // used here.
         val value = selectorValues.effectiveMinValue
         binding.valueInput.setText(ViewUtil.formatDouble(value, numDecimalDigits))
-        // The bounds go in before value so the value is checked against the new range.
-        binding.slider.valueFrom = selectorValues.absoluteRange.first
-        binding.slider.valueTo = selectorValues.absoluteRange.second
-        binding.slider.value = value
+        bindSlider(selectorValues.absoluteRange.first, selectorValues.absoluteRange.second, value)
 
         // shows the bounds of the absolute range
         binding.labelText.text = ViewUtil.formatDouble(selectorValues.absoluteRange.first, numDecimalDigits)
